The mouse tests for the map tip and the double click both act on the Mill Pond lake, but each event spells out the lake's longitude and latitude again as bare numbers. The press-and-release sequence is also written out inline, and the code that posts an event works out the button state from the kind of event. Please simplify this so the lake's position is stated once and the tests read as pointer actions on the pond. The events sent and every existing check must stay exactly as they are.

Both mouse tests aim at one feature of the sample map, the Mill Pond lake, and they do it by handing 7.4325 and 46.93 to the mouse helper on every call. The pair stands once in the map tip test and three times in the double-click test, and the comment at the top of the file repeats it. Only that comment ties the numbers to the lake by name, so a reader of a single call has to look elsewhere to learn what is being pointed at.

The cost shows when the point has to move, for instance because the lake is redrawn in the sample data. Four calls and a comment would then have to change together. If the move in the double-click test were updated but a press were not, the pointer would arrive on the pond and the click would land somewhere else. The test would most likely then wait on an empty list until its timeout, which says little about the cause.

The helper is also more general than its use. It accepts any longitude and latitude, yet it only ever receives one pair. In the other direction it is too clever: it takes an event id and derives the modifiers from it, giving 0 for MOUSE_MOVED and BUTTON1_DOWN_MASK for anything else. A comment has to explain that rule, and a future event kind such as a drag or an exit would silently inherit the left-button mask whether or not that was meant.

I want the position held in two named constants, and two small helpers that say what the tests do: move to the pond, and click the pond. Both go through one posting method that takes the id and the modifiers explicitly. The conditional then disappears, because each caller knows its own button state. The double-click test becomes a move followed by two clicks, and two plain calls say "double click" more directly than a loop running to 2 around a press and a release.

I considered keeping the present helper and only replacing the numbers with constants. That would cure the drift, but every call would still carry two arguments that never vary, and the modifier rule would stay hidden in the posting code. Folding the two clicks into a single double-click helper is the other extreme. Only one test needs it, and it would hide that the gesture is two separate press-and-release rounds, which the comment in that test rightly points out.

The events have to come out the same. For a move, the present code calls the helper with MOUSE_MOVED, 7.4325 and 46.93, converts the point through mcsToPixel, and posts modifiers 0 with click count 1 and BUTTON1. The new path passes 0 outright and converts the same two values, so the event has the same fields. For a press, the conditional yields BUTTON1_DOWN_MASK today, and the click helper passes that same mask. The double-click test still sends five events in the order move, press, release, press, release.

Some details could be tidied by accident and should not be. The release carries the left-button down mask, which is arguably not what a real release reports, but changing it would alter the input under test, so I keep it. The click count stays 1 on both rounds for the same reason. The pixel is still computed afresh for each event and not once per gesture, so a view that shifts between events is treated as it is now. The empty invokeAndWait stays in the shared posting method, so each event is dispatched before the next is posted.

No new case is needed, since nothing new can happen. The existing checks already pin the outcome: the tip must contain "Mill Pond", and the observer must have collected exactly "[L1]". The latter would fail if the gesture produced a second report before the comparison or hit another object. The comment at the top does need rewording, because it speaks of a given longitude and latitude and repeats the numbers; it should name the lake and leave the figures to the constants.

@@ -1,8 +1,7 @@
 /*
  * Tests clipboard copying, the map tip, the double-click and busy-state observers, and how illegal
- * arguments are reported. Mouse input is posted as AWT events at the pixel of a given longitude
- * and latitude. This lets each test act on a known feature of the sample map, such as the Mill
- * Pond lake at 7.4325, 46.93.
+ * arguments are reported. Mouse input is posted as AWT events at the pixel of a point in the Mill
+ * Pond lake. This lets each mouse test act on a known feature of the sample map.
  */
 package com.evrinex.mgjava.jobs;
 
@@ -29,6 +28,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// A point inside the Mill Pond lake of the sample map, the object with the key L1.
+	private static final double POND_LON = 7.4325;
+	private static final double POND_LAT = 46.93;
+
 	@Test(timeout = 60000)
 	public void copyUrlAndCopyMapPutTheMapsUrlAndPictureOnTheClipboard() throws Exception
 	{
@@ -50,7 +53,7 @@
 	public void theMapTipNamesTheObjectUnderTheMouse() throws Exception
 	{
 		try (SampleMap sample = new SampleMap(folder.getRoot())) {
-			mouse(sample, MouseEvent.MOUSE_MOVED, 7.4325, 46.93);
+			moveToPond(sample);
 			MapGuideMap viewer = (MapGuideMap) sample.map.getComponent(0);
 			// String.valueOf turns a missing tip into "null", so the wait keeps polling instead of
 			// throwing.
@@ -66,11 +69,9 @@
 			sample.map.selectMode();
 			sample.map.setDoubleClickObserver(mo -> clicked.add(mo.getKey()));
 			// The move puts the pointer on the pond before the two press-and-release rounds.
-			mouse(sample, MouseEvent.MOUSE_MOVED, 7.4325, 46.93);
-			for (int i = 0; i < 2; i++) {
-				mouse(sample, MouseEvent.MOUSE_PRESSED, 7.4325, 46.93);
-				mouse(sample, MouseEvent.MOUSE_RELEASED, 7.4325, 46.93);
-			}
+			moveToPond(sample);
+			clickPond(sample);
+			clickPond(sample);
 			SampleMap.waitFor(() -> !clicked.isEmpty());
 			assertEquals("[L1]", clicked.toString());
 		}
@@ -112,14 +113,26 @@
 		}
 	}
 
-	// A mouse event at the pixel of the map point.
-	private static void mouse(SampleMap sample, int id, double lon, double lat) throws Exception
+	// Moves the pointer onto the pond, with no modifiers.
+	private static void moveToPond(SampleMap sample) throws Exception
+	{
+		postAtPond(sample, MouseEvent.MOUSE_MOVED, 0);
+	}
+
+	// One press and release on the pond, both carrying the left-button mask.
+	private static void clickPond(SampleMap sample) throws Exception
+	{
+		postAtPond(sample, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK);
+		postAtPond(sample, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1_DOWN_MASK);
+	}
+
+	// Posts a mouse event at the pixel of the pond and waits until it has been dispatched.
+	private static void postAtPond(SampleMap sample, int id, int modifiers) throws Exception
 	{
 		// mcsToPixel gives float pixels, which the event takes cut to whole ints.
-		float[] p = sample.view().mcsToPixel(lon, lat);
-		// Moves carry no modifiers, while presses and releases carry the left-button mask.
+		float[] p = sample.view().mcsToPixel(POND_LON, POND_LAT);
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(sample.view(), id, System.currentTimeMillis(),
-			id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, (int) p[0], (int) p[1], 1, false, MouseEvent.BUTTON1));
+			modifiers, (int) p[0], (int) p[1], 1, false, MouseEvent.BUTTON1));
 		// An empty invokeAndWait returns only after every event queued before it has been
 		// dispatched, including the one just posted.
 		java.awt.EventQueue.invokeAndWait(() -> { });
